The high-latitude test checks too little. For Oslo on 21 June it looks only at the hour fields of fajr, isha and dhuhr. It would still pass if sunrise or maghrib came back as the 99 "no such time" marker, or if a replaced fajr or isha ended up on the wrong side of sunrise or maghrib. The polar-night case at 80° N checks only that sunrise is marked. It never checks that fajr, dhuhr and isha, which do exist that day, are real times in the right order. The test should catch these faults so that a broken high-latitude rule cannot slip through.

Today the high-latitude test makes five checks on Oslo at 59.9° N on 21 June. Fajr and isha must not carry hour 99, fajr's hour must be 0, isha's hour must be 23, and dhuhr's hour must be 12. Sunrise and maghrib are never looked at. Neither are the minutes, or the order of the six entries. The polar-night case at 80° N on 16 December makes a single check: that sunrise, values[1], keeps hour 99. Nothing else about that day is tested.

That leaves real faults uncaught. Suppose the rule that borrows fajr and isha from the nearest day that has them also clobbers the neighbouring entries. For example, it could write the borrowed day's sunrise, or a 99 marker, into values[1]. The Oslo assertions would still all pass, because none of them reads values[1] or values[4]. The same is true if a borrowed fajr landed at 0:xx but sunrise were wrongly computed to an earlier minute. The hour checks cannot see an order problem.

The polar-night case has a similar gap, and it is easy to show with numbers. With the sun's declination near -23.3°, the comment already gives the upper culmination as 90 - 80 - 23.3 = -13.3°. The lower culmination is 80 - 23.3 - 90 = -33.3°. So the sun passes through 18° and 17° below the horizon twice that day. Fajr and isha exist by angle, and the sun still transits. A calculator that wrongly returned 99 for fajr or isha, or for dhuhr, passes today's test, because only sunrise is checked. With the new assertions, polarNight.getFajr().hour equal to 99 fails straight away.

I want a general way to say "these six entries form a sensible day" wherever there are no published figures to compare against. assertNear pins exact minutes, but it needs reference values, and I do not have trustworthy ones for Oslo or Svalbard. I do not want to invent them. What I can state firmly is structural. Each entry is a real time of day, with hour 0–23 and minute 0–59. Each entry is also later, in minutes after midnight, than the one before it: fajr, sunrise, dhuhr, asr, maghrib, isha. I put that into a small helper next to assertNear. It uses the same minutes-after-midnight arithmetic and the same "entry " + index message style. That keeps the two helpers consistent and the failures easy to read.

For Oslo the ordering holds without wrapping past midnight. The test already pins fajr to hour 0 and isha to hour 23. The real sunrise and sunset lie well inside those, since the sun only sinks to about -6.6° and so crosses the sunrise altitude twice. Dhuhr at hour 12 sits between them. So I can call the full ordering helper on Oslo, and I keep explicit assertNotEquals(99, …) checks on values[1] and values[4] so the intent reads plainly. For the polar night I cannot use the full helper, because sunrise and maghrib legitimately carry no real time there. Instead I check that fajr, dhuhr and isha are not 99 and that fajr comes before dhuhr and dhuhr before isha. This holds whether the calculator computes fajr and isha by angle or chooses to apply the borrowing rule anyway. Either way they are real times on opposite sides of noon.

I deliberately do not assert maghrib's marker in the polar night. The existing comment only promises that sunrise keeps 99. How maghrib is derived from sunset is probably implementation detail that I should not pin here.

The new helper needs assertTrue, so the static import list gains it. The header comment describes assertNear and calculate, and it should also say what the ordering check does, so a reader knows why it exists alongside the reference comparison.

Nothing existing is loosened. Every current assertion stays, including the hour checks for Oslo's fajr, isha and dhuhr and the sunrise marker at 80° N. The Cairo and Mecca cases and the twelve-hour text cases are untouched. Those reference figures already imply the ordering, so running the helper on them adds nothing.

@@ -2,12 +2,14 @@
  * Checks the calculator against reference figures and high-latitude days, and checks the 12-hour
  * text of TimeOfDay. calculate builds the place with its zone and takes a month from 1 to 12.
  * assertNear compares each of the six entries in minutes after midnight, with a one-minute
- * tolerance.
+ * tolerance. assertInOrder checks, where no reference figures exist, that each entry is a real
+ * time of day and comes after the one before it.
  */
 package app.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.GregorianCalendar;
 
@@ -38,6 +40,19 @@
         }
     }
 
+    /** Each of the six entries is a real time of day, and each comes after the one before it. */
+    private static void assertInOrder(PrayerTimes times) {
+        int previous = -1;
+        for (int index = 0; index < 6; index++) {
+            TimeOfDay time = times.values[index];
+            assertTrue("entry " + index + " hour " + time.hour, time.hour >= 0 && time.hour <= 23);
+            assertTrue("entry " + index + " minute " + time.minute, time.minute >= 0 && time.minute <= 59);
+            int minutes = time.hour * 60 + time.minute;
+            assertTrue("entry " + index + " comes after entry " + (index - 1), minutes > previous);
+            previous = minutes;
+        }
+    }
+
     @Test
     public void calculatesTheSixTimesWithAngleAndNinetyMinuteIsha() {
         assertNear(calculate(30.0444, 31.2357, 2, 2026, 3, 21, CalculationMethod.FAJR_19_5_ISHA_17_5),
@@ -60,11 +75,26 @@
         assertEquals(23, oslo.getIsha().hour);
         // Dhuhr stays that day's own
         assertEquals(12, oslo.values[2].hour);
+        // The sun still crosses the sunrise altitude, so sunrise and maghrib are real times, and
+        // the replaced fajr and isha keep their places: fajr before sunrise, isha after maghrib
+        assertNotEquals(99, oslo.values[1].hour);
+        assertNotEquals(99, oslo.values[4].hour);
+        assertInOrder(oslo);
 
         // At 80° N in mid-December the sun peaks near -13.3° (90 - 80 - 23.3), below the sunrise
         // altitude, and the test expects sunrise to keep the 99 marker.
         PrayerTimes polarNight = calculate(80, 10, 1, 2026, 12, 16, CalculationMethod.FAJR_18_ISHA_17);
         assertEquals(99, polarNight.values[1].hour);
+        // The sun still passes 18° and 17° below the horizon on its way up to -13.3°, and it still
+        // transits, so fajr, dhuhr and isha are real times even though sunrise is not
+        TimeOfDay polarFajr = polarNight.getFajr();
+        TimeOfDay polarDhuhr = polarNight.values[2];
+        TimeOfDay polarIsha = polarNight.getIsha();
+        assertNotEquals(99, polarFajr.hour);
+        assertNotEquals(99, polarDhuhr.hour);
+        assertNotEquals(99, polarIsha.hour);
+        assertTrue("fajr before dhuhr", polarFajr.hour * 60 + polarFajr.minute < polarDhuhr.hour * 60 + polarDhuhr.minute);
+        assertTrue("dhuhr before isha", polarDhuhr.hour * 60 + polarDhuhr.minute < polarIsha.hour * 60 + polarIsha.minute);
     }
 
     @Test
